The imported token and the access token belong to one sign-in, but token storage only handles them one at a time. A new sign-in takes two separate writes, and an interruption between them leaves the new imported token beside the old access token. Reading both takes two reads that a write can fall between. The only single call that forgets both also wipes every other key in the store, including the selected server. Please let callers save, read and forget the two tokens as a unit, leaving existing calls and saved data as they are.

The class comment states the present contract: each setter or clearer runs one edit transaction on a single key, and each getter reads its own key from the current snapshot. saveSelectedServerId is a good example, with one edit block and one assignment. That fits the server id, which stands alone. It fits the two tokens less well, because they describe the same sign-in.

The repository shows why this matters. After a successful authentication with a non-blank access token, it calls saveImportedToken and then saveAccessToken. Those are two transactions, so the store passes through a state that belongs to neither sign-in. Say it holds imported token "A", access token "a1" and server id 7, and the user signs in with "B" and receives "b1". After the first write the store holds "B" and "a1". If the coroutine is cancelled or the process dies there, that mixture is what the next start finds. With a joint save, the store goes straight from "A" and "a1" to "B" and "b1", and an interruption leaves either the old pair or the new one.

Reading has the matching gap. Two getter calls each take their own snapshot, so even a joint save could land between them and hand a caller "A" with "b1". Fixing only the write would therefore leave half of the problem. The joint read takes first() once and looks up both keys in that one Preferences value, which cannot change under it. This is the same way of reading that the comment already describes, only with two lookups on one snapshot.

Forgetting the tokens is the third part. clearAll calls prefs.clear(), and its comment says outright that this removes every key, not only the three declared in the companion object. In the example it drops "A" and "a1" but also server id 7, plus whatever else the app keeps in the same store. The single-key clearers avoid that at the price of two transactions. A joint clear that removes exactly IMPORTED_TOKEN_KEY and ACCESS_TOKEN_KEY in one edit leaves 7 in place. I leave clearAll as it is, since the repository exposes it and may well depend on the full wipe; its comment just gains a pointer to the narrower choice.

I considered having saveImportedToken drop the access token, so that a stale partner could never survive. That would change what an existing call does, and a caller that saves in the opposite order would lose a token it has just stored. I also considered packing both tokens into one stored value, but that changes the saved format and would need a migration for existing installs. Using the existing keys inside one transaction needs neither, and tokens saved earlier are readable through the joint read straight away.

For the return type, a Pair of two nullable strings would make it easy to swap the tokens without the compiler noticing, so I prefer a small nested class with named properties. I keep it a plain class because the generated text form of a data class would spell out both tokens wherever the object gets printed. Each property is nullable on its own: a store with only an imported token "A" gives "A" and null, and a caller can tell that apart from an empty store, which gives null and null. Collapsing a partial pair to a single null would hide that difference.

The opening comment has to change too, because its claim about a single key per setter or clearer would no longer cover everything. I limit that sentence to the operations on one value and describe the pair beside it. The repository gains nothing until it switches to the joint save, which is a separate step; its current calls keep compiling and behaving as before.

A test should save "A" and "a1" with server id 7, save "B" and "b1" jointly, and check that the joint read returns the new pair. It should then clear the pair and expect two nulls with the server id still 7. Two more cases are worth pinning: a store holding only one token, and a collector on the store's data that never observes "B" beside "a1".

@@ -1,8 +1,9 @@
 /*
  * Persists an imported token, an access token and a selected server id in the app's preferences
- * DataStore. Each setter or clearer runs one edit transaction on a single key. Each getter
- * suspends until the store's current snapshot arrives and reads its key, returning null if the key
- * was never saved or was cleared.
+ * DataStore. Each setter or clearer for one value runs one edit transaction on its key. Each getter
+ * for one value suspends until the store's current snapshot arrives and reads its key, returning
+ * null if the key was never saved or was cleared. The two tokens belong to one sign-in, so they can
+ * also be saved and cleared together in one transaction, and read together from one snapshot.
  */
 package com.example.bondvpn.data.storage
 
@@ -54,6 +55,35 @@
         }
     }
 
+    /**
+     * Saves both tokens in one transaction, so the store never holds one from a new sign-in beside
+     * the other from the previous one.
+     */
+    suspend fun saveTokens(importedToken: String, accessToken: String) {
+        appContext.bondVpnDataStore.edit { prefs ->
+            prefs[IMPORTED_TOKEN_KEY] = importedToken
+            prefs[ACCESS_TOKEN_KEY] = accessToken
+        }
+    }
+
+    /**
+     * Reads both tokens from the same snapshot, so no write can fall between the two lookups.
+     */
+    suspend fun getTokens(): SavedTokens {
+        val prefs = appContext.bondVpnDataStore.data.first()
+        return SavedTokens(prefs[IMPORTED_TOKEN_KEY], prefs[ACCESS_TOKEN_KEY])
+    }
+
+    /**
+     * Removes both tokens in one transaction and leaves every other key in the store alone.
+     */
+    suspend fun clearTokens() {
+        appContext.bondVpnDataStore.edit { prefs ->
+            prefs.remove(IMPORTED_TOKEN_KEY)
+            prefs.remove(ACCESS_TOKEN_KEY)
+        }
+    }
+
     suspend fun saveSelectedServerId(serverId: Int) {
         appContext.bondVpnDataStore.edit { prefs ->
             prefs[SELECTED_SERVER_ID_KEY] = serverId
@@ -71,7 +101,8 @@
     }
 
     /**
-     * Removes every key in the store, not only the three declared below.
+     * Removes every key in the store, not only the three declared below. To forget just the
+     * sign-in, use [clearTokens].
      */
     suspend fun clearAll() {
         appContext.bondVpnDataStore.edit { prefs ->
@@ -79,6 +110,15 @@
         }
     }
 
+    /**
+     * Both tokens as one snapshot held them. Either is null if it was never saved or was cleared.
+     * This is not a data class, so that printing it does not spell out the tokens.
+     */
+    class SavedTokens(
+        val importedToken: String?,
+        val accessToken: String?
+    )
+
     companion object {
         private val IMPORTED_TOKEN_KEY = stringPreferencesKey("imported_token")
         private val ACCESS_TOKEN_KEY = stringPreferencesKey("access_token")
